The terms-of-service and footer terms views are handed to PreambleHandler even when no terms string applies. If an app configures only one of the two URLs, or neither, the getters return -1, but the TextView stays in the layout. It may keep placeholder text from the layout, text from an earlier setup, or just leave an empty gap. When no terms text can be shown, these two views should be cleared and hidden, and made visible again when terms text is available. Phone verification keeps its current behaviour, because it always shows the verify string.

Right now every public setter passes whatever resource the getters pick straight to PreambleHandler.setup. The three getters share one rule. They return a real string resource only when both isTermsOfServiceUrlProvided and isPrivacyPolicyUrlProvided are true, and -1 in every other case. For setTosText and setSmsTermsText, -1 is the only text the call carries. So when a URL is missing, the helper asks PreambleHandler to set up a view with nothing to show. PreambleHandler probably skips the setup for -1, and that leaves the TextView exactly as it was. Nothing in this class ever touches the view's visibility or content in that case.

That is the gap. A terms line that has nothing to say should not take up space on an auth screen, and it should not show whatever text the layout or an earlier bind left behind. setPhoneVerifyText is different. Its first resource is always R.string.fui_verify_phone_number, so that view always has something to show, and only its optional second resource may be -1. I leave it alone. The header comment's remark that PreambleHandler receives -1 whenever a URL is missing stops being true for the two standalone views, so I reword it to describe the new split.

I want the decision to happen where the resource is already known, inside this helper. I add one private method that takes the chosen resource and the TextView. If the resource is -1, it clears the text with setText(null), sets the visibility to View.GONE, and returns without calling PreambleHandler. Otherwise it sets the view to View.VISIBLE and calls PreambleHandler.setup with the same arguments as today. setTosText and setSmsTermsText both route through it. setSmsTermsText keeps using getFooterTextRes, because its comment says the footer string is deliberate. The only new import is android.view.View. It comes from the platform the file already depends on through android.widget.TextView.

I considered merging the three near-identical getters into one parameterised method. That would be tidier, but it does not change what anyone sees, and it would grow this change far beyond its purpose. I also considered pushing the hiding into each getter's else branch. Getters that return an int should not touch views, and the phone path must not hide its view. So the check belongs in the shared setter step. I compare against -1 directly, because that is the literal the getters return.

Visibility has to work in both directions. A screen can be rebound after a configuration change, or a view can be reused, so a view hidden once must come back when the terms become available. For that reason the non-empty branch sets View.VISIBLE explicitly instead of trusting the layout default. GONE rather than INVISIBLE is intended, so that surrounding views close the gap. Callers that set the view's visibility themselves will now have it overwritten on every call. That is the behaviour the task asks for, and callers probably do not manage it separately today.

Two examples show the difference. Suppose the terms URL is set and the privacy URL is not. getTosTextRes returns -1. Today setTosText calls PreambleHandler.setup(context, flowParameters, -1, textView) and the view keeps its old text and stays visible. With the change, PreambleHandler is not called, the text becomes null, and the view is GONE. Now suppose both URLs are set. getFooterTextRes returns R.string.fui_tos_and_pp_footer. Before and after, PreambleHandler.setup receives that resource, and the view is now also explicitly VISIBLE.

A test should cover four cases. First, with each URL missing in turn, setTosText and setSmsTermsText leave the view GONE with empty text. Second, with both URLs present, the view is VISIBLE and receives the expected resource. Third, calling the setter first without URLs and then with both makes the view visible again. Fourth, setPhoneVerifyText never changes the view's visibility, whatever the URL configuration.

@@ -1,12 +1,14 @@
 /*
  * Sets up the preamble text on FirebaseUI auth screens through PreambleHandler, choosing the
  * string resource from FlowParameters. Each resource getter returns its string only when both a
- * terms-of-service URL and a privacy-policy URL are provided. Otherwise it returns -1, so
- * PreambleHandler receives -1 whenever either URL is missing.
+ * terms-of-service URL and a privacy-policy URL are provided. Otherwise it returns -1. For the
+ * standalone terms and footer views the view is then cleared and hidden instead of being handed
+ * to PreambleHandler; phone verification still passes -1 as its second resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.firebase.ui.auth.R;
@@ -21,12 +23,27 @@
     }
 
     public static void setTosText(Context context, FlowParameters flowParameters, TextView textView) {
-        com.firebase.ui.auth.util.ui.PreambleHandler.setup(context, flowParameters, getTosTextRes(flowParameters), textView);
+        setTermsTextOrHide(context, flowParameters, getTosTextRes(flowParameters), textView);
     }
 
     public static void setSmsTermsText(Context context, FlowParameters flowParameters, TextView textView) {
         // Uses the footer terms string, not the SMS terms string.
-        com.firebase.ui.auth.util.ui.PreambleHandler.setup(context, flowParameters, getFooterTextRes(flowParameters), textView);
+        setTermsTextOrHide(context, flowParameters, getFooterTextRes(flowParameters), textView);
+    }
+
+    /**
+     * Shows the given terms text through PreambleHandler, or clears and hides the view when the
+     * resource is -1 so that no placeholder or stale text stays on screen. A view hidden earlier
+     * is made visible again once terms text is available.
+     */
+    private static void setTermsTextOrHide(Context context, FlowParameters flowParameters, int textRes, TextView textView) {
+        if (textRes == -1) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        com.firebase.ui.auth.util.ui.PreambleHandler.setup(context, flowParameters, textRes, textView);
     }
 
     private static int getTosTextRes(FlowParameters flowParameters) {
